The today's-status screen always lays students out in four columns. On a phone that is right, but on a tablet or a phone turned sideways the same four cells are stretched across the whole width, so a class of thirty needs far more scrolling than the screen requires. The grid should use more columns when the screen is wider, without ever dropping below the current four, so phones look exactly as they do now. A reload after the width changes should pick up the new column count.

Today the presenter builds its GridLayoutManager once in the constructor with a literal 4 and sets that same manager on the RecyclerView after every successful load. Nothing in the class looks at how wide the screen is. The cells therefore grow with the width instead of more cells fitting in a row, and the file's header comment and field comment both describe the grid as four columns.

I want the column count to follow the available width, with four as the lower bound. Android already reports the current width in dp through the configuration's screenWidthDp, so I can read it from the context without any extra library. I will divide that width by a minimum cell width and take the larger of the result and four. Two named constants make this readable: MIN_SPAN_COUNT at 4 and MIN_CELL_WIDTH_DP at 90. With those values a 360dp phone gives 360 / 90 = 4 and a 411dp phone gives 4 (integer division), so both keep exactly today's layout. A 600dp small tablet gives 6, an 800dp screen gives 8, and a narrow 320dp screen gives 3, which the lower bound lifts back to 4. Under the present code every one of those cases is 4.

I could have read a column count from a resource qualified by screen width, which is the other common approach, but that would mean adding resource files outside this class, and the task should stay inside the presenter. Computing it from screenWidthDp keeps the rule in one small static helper that takes a Context, so it works both for the constructor's BaseActivity parameter and for the activity field used later.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 90 would give 0 and the lower bound would already rescue it, but I prefer to return MIN_SPAN_COUNT for that case explicitly so the intent is obvious and nothing depends on the arithmetic quietly working out.

The constructor remains the only place that creates the manager, and I only swap the literal 4 for a call to the helper. In onStatusResponse, just before the existing setLayoutManager call, I also call setSpanCount with a freshly computed value. That costs almost nothing and means that if the activity handles a rotation itself instead of being recreated, the next swipe refresh lays the grid out for the new width. Since a new adapter is built on every successful load anyway, changing the span right before it is attached does not disturb anything that survives from the previous load.

Nothing visible to callers changes in signature: the fragment still constructs the presenter with the StudentLeaveStatusMainActivity as its only argument, loadStatus and refresh keep their behaviour, the State == 1 filter and the count passed to setInSchoolCount are untouched, and the error paths still stop the spinner in the same way. The only observable difference is the number of columns on screens wider than 449dp, where 450 / 90 first reaches 5.

Comments have to follow. The header comment says the entries are shown "in a four-column grid", which becomes false, so I reword it to say at least four columns and more on wider screens, reflowing the neighbouring lines. The field comment on layoutManager says it is created "with 4 columns"; it should instead say the count fits the screen width and is recalculated on each successful load. The new helper gets a short comment stating the bound and the fallback. The imports need android.content.Context and android.content.res.Configuration.

A test of the helper should pin down the boundaries: an undefined width returns 4, 359dp and 449dp return 4, 450dp returns 5, and 800dp returns 8. A second check worth having is that after a successful response the layout manager's span count equals the value computed from the activity's current configuration, while the filtered list size and the in-school count stay the same as before for the same response data.

@@ -1,11 +1,15 @@
 /*
  * Fetches today's student status list for the saved classId and shows only the entries with State
- * == 1 in a four-column grid. The number of shown entries is also passed to the hosting activity,
- * which the code casts to StudentLeaveStatusMainActivity, so the presenter only works with that
+ * == 1 in a grid of at least four columns, with more columns on wider screens. The number of shown
+ * entries is also passed to the hosting activity, which the code casts to
+ * StudentLeaveStatusMainActivity, so the presenter only works with that
  * activity. loadStatus(true) shows a cancellable loading dialog, while refresh() reloads silently
  * and relies on the swipe layout's spinner, which is stopped in both result paths.
  */
 package com.syderio.teacher.presenter;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,15 +35,25 @@
 public class StudentLeaveStatusPresenter extends BasePresenter2<UnReachedRefreshView> {
 
     /**
-     * Created once in the constructor with 4 columns and set on the RecyclerView again after each
-     * successful load.
+     * The grid never has fewer columns than this, so narrow phone screens keep four columns.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that one student cell needs; wider screens get as many columns as fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Created once in the constructor with a column count that fits the screen width, and set on the
+     * RecyclerView again after each successful load, when the column count is recalculated.
      */
     GridLayoutManager layoutManager;
     StudentInOutStatusRecycleViewAdapter adapter;
 
     public StudentLeaveStatusPresenter(BaseActivity bd) {
         super(bd);
-        layoutManager = new GridLayoutManager(bd, 4);
+        layoutManager = new GridLayoutManager(bd, computeSpanCount(bd));
     }
 
     public void loadStatus(boolean isShow) {
@@ -65,6 +79,7 @@
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
         if (type == 200) {
+            layoutManager.setSpanCount(computeSpanCount(activity));
             getView().getRefreshRecyclerView().setLayoutManager(layoutManager);
             ArrayList<StudentStatusBean> studentStatusBeans = new ArrayList<>();
             // Keeps only State == 1 entries. For example, 30 returned entries with 24 at State 1
@@ -98,4 +113,15 @@
     private void onLoadingCancel(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
+
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP wide columns as the current screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
